In the section header holder, the look of each header type is scattered over bindType. The title, text size, bottom margin, elevation, "see all" label, icon and top divider are each decided separately from the type. To learn what an RSS or HEADER row looks like, you have to read the whole method, and a new type can easily miss one of those decisions. Make the complete look of each type readable in one place, and keep the compiler insisting on a title and a "see all" choice for every type. Nothing on screen may change for the existing types.

bindType takes a SearchHeaderType and asks the same question of it again and again. One when picks the title, a second the text size, a third the bottom margin, an if handles the elevation, another when picks the "see all" text, another the icon, and a last if decides the top divider. That makes seven decisions on the same value, spread from the top of the method almost to its end. Each is simple on its own, but none of them tells me what a given type looks like.

HEADER shows the cost. It shares its title with NEWSPAPER in the first when and its large font in the second. It parts from NEWSPAPER in the third, where its bottom margin is 0, and again in the label when, where it gets empty text. The difference between the two types is exactly those two facts, yet I have to compare every branch to be sure of that.

The second weakness is uneven checking. The title when and the label when have no else, so a new enum constant stops the build at both. The size, margin and icon decisions end in else, and the elevation and divider decisions compare with a single constant. A new type that needs an icon or a raised background therefore compiles quietly without it, and the person adding it has to know that five further decisions exist.

I want to turn the method around, so that the type is consulted once and yields a description, and the rest of bindType only applies that description. The description is a small private class, HeaderStyle, with one property per decision, and a private function styleOf maps each of the ten types to an instance. bindType fetches the style at the start and no longer branches on the type itself. It still needs the type for the two click listeners, and those calls stay as they are.

The when in styleOf is exhaustive without an else, which keeps the compile-time check that the title has today. The label check needs more thought. If the "see all" property had a default, a new type would silently take it, which is weaker than the present code. So hasSeeAll has no default and sits beside titleRes as a required constructor argument. The other properties default to what the else branches give now: the regular font, the padding dimension as bottom margin, no elevation change, no icon and no top divider.

Those defaults mean that a new type can still forget an icon. I accept that, because the alternative is to spell out eight arguments for each of ten types, and the four search types alone would then repeat the same values four times. With defaults, DOWNLOADED fits on one line and says only what is particular to it, while the full set of options stands in the HeaderStyle constructor directly below. Whoever adds a type sees all of its choices together, and that is the gain I am after.

Moving these properties onto SearchHeaderType itself would also put them in one place. But that enum belongs to the feed model, and giving it fonts, drawables and dividers would tie the model to the resources of one row layout. A map from type to style in the companion object is another option, but a map is not checked for completeness, so a missing entry would only fail when such a row is bound. A when inside the holder keeps both the locality and the compiler's help.

The title fallback needs care. At present two strings are resolved up front with their fallbacks, newspaper_details_label with its placeholder and home_collection_name with online_stories, whatever the type is. A DOWNLOADED header therefore looks up both of them and then uses my_downloads. The style carries a fallbackTitleRes instead, with 0 meaning none, and bindType resolves the second string only when the first is empty and a fallback exists. For the types without a fallback an empty title stays empty, as it does now.

Take HEADER with an empty newspaper_details_label and a section_header_padding_bottom that resolves to 10.5 pixels. Under the present lines labelText becomes the placeholder, the size is section_header_font_large, the margin is 0, the label text is "" and so the label is GONE, the icon is 0 and the top divider is INVISIBLE. Under the new lines the style names the same title and placeholder, the same large dimension, hasBottomMargin = false and hasSeeAll = false, and it leaves the icon and the divider at their defaults. The values applied to the views are the same. For NEWSPAPER the same dimension gives a margin of 10 in both versions, because the conversion still goes through toInt().

RSS is the other type worth following through. Today it gets home_collection_name or online_stories, the regular font, the truncated padding as margin, an empty label, ic_menu_24dp and a visible top divider. Its new entry states the two title resources, hasSeeAll = false, the icon and hasTopDivider = true, and the defaults supply the font and the margin. The icon still goes through setIcon, so whatever setIcon decides about showing it is untouched.

Two details of the label and the elevation have to survive. The label's visibility is derived from whether labelValue is empty, not from the type, so a see_all string that resolves to empty text hides the label today. I keep labelValue as a string and leave the visibility line alone, so that still holds. For the elevation I only replace the condition with style.isRaised. INTERESTS is the only type that sets it, and a header that is not raised still goes back to the inflated elevation, which matters when a holder is reused.

Callers depend on bindType directly, not only through bindSection. The library fragment binds a BOOKMARKS header on a holder that it constructs itself, and the RSS holder calls bindType and then adjusts the bottom divider and the icon on top of it. So the signature stays, the style is applied synchronously, and HeaderStyle and styleOf are private, which means subclasses cannot come to depend on them. Each bind now allocates one small object, which I consider negligible next to the string lookups and view updates around it.

A few comments describe the old structure and would mislead if left. The class overview says that bindType derives each part from the type, so it should point to styleOf instead. The notes that list which types are large, raised or labelled would duplicate the entries and drift from them, so they give way to notes on the mechanics: the fallback, the pixel unit, the truncation, the empty label and the meaning of an icon of 0.

A test should bind each of the ten types on an inflated header and check title, text size, bottom margin, elevation, label text and visibility, and top divider against the present values. It should also reuse one holder, going from INTERESTS to BOOKMARKS and from RSS to DOWNLOADED, to show that elevation, icon and divider are reset. The empty-title case needs resources in which newspaper_details_label is empty, so that the placeholder is exercised for both NEWSPAPER and HEADER. The icon's visibility probably needs a configured header behavior in the test setup, so I would at least check that it is hidden for every type other than RSS.

@@ -2,7 +2,7 @@
  * Binds a section header row with a title, an optional "see all" label, an icon and two dividers.
  * Views are looked up once in init, and the elevation the view was inflated with is kept so it can
  * be restored. bind casts the result to SearchHeader and goes through bindSection to bindType,
- * which derives each part of the header from the SearchHeaderType. Subclasses override bindSection
+ * which applies the style styleOf lists for the SearchHeaderType. Subclasses override bindSection
  * to add to that shared binding. Creator inflates section_header for a parent without attaching
  * it.
  */
@@ -88,50 +88,30 @@
      */
     fun bindType(type: SearchHeaderType, listener: ArticleListener) {
         val context = itemView.context
-        // Each string falls back to a second resource when the first resolves to empty text. For
-        // example, an empty newspaper_details_label shows the placeholder instead.
-        var labelText: CharSequence = context.getString(R.string.newspaper_details_label)
-        if (labelText.isEmpty()) {
-            labelText = context.getString(R.string.newspaper_details_label_placeholder)
-        }
-        var defaultText: CharSequence = context.getString(R.string.home_collection_name)
-        if (defaultText.isEmpty()) {
-            defaultText = context.getString(R.string.online_stories)
-        }
+        val style = styleOf(type)
 
-        // This when has no else branch, so each SearchHeaderType needs its own case here.
-        val titleText = when (type) {
-            SearchHeaderType.NEWSPAPER, SearchHeaderType.HEADER -> labelText
-            SearchHeaderType.RSS -> defaultText
-            SearchHeaderType.DOWNLOADED -> context.getString(R.string.my_downloads)
-            SearchHeaderType.BOOKMARKS -> context.getString(R.string.saved_articles)
-            SearchHeaderType.INTERESTS -> context.getString(R.string.recommended_interests)
-            SearchHeaderType.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
-            SearchHeaderType.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
-            SearchHeaderType.SEARCH_STORIES -> context.getString(R.string.stories)
-            SearchHeaderType.SEARCH_BOOKS -> context.getString(R.string.books)
+        // The title falls back to a second resource, if the style has one, when the first resolves
+        // to empty text.
+        var titleText = context.getString(style.titleRes)
+        if (titleText.isEmpty() && style.fallbackTitleRes != 0) {
+            titleText = context.getString(style.fallbackTitleRes)
         }
         title.text = titleText
 
-        // NEWSPAPER and HEADER get the large size and every other type the regular one.
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        val textSize = when(type) {
-            SearchHeaderType.NEWSPAPER, SearchHeaderType.HEADER -> context.resources.getDimension(R.dimen.section_header_font_large)
-            else -> context.resources.getDimension(R.dimen.section_header_font)
-        }
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.titleSizeRes))
 
-        // HEADER gets no bottom margin. Other types use the padding dimen, truncated to whole
-        // pixels.
-        val bottomMargin = when (type) {
-            SearchHeaderType.HEADER -> 0
-            else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
+        // The padding dimen is truncated to whole pixels.
+        val bottomMargin = if (style.hasBottomMargin) {
+            context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
+        } else {
+            0
         }
         (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Only INTERESTS headers are raised. Every other type goes back to the inflated elevation.
-        if (type == SearchHeaderType.INTERESTS) {
+        // A header that is not raised goes back to the inflated elevation.
+        if (style.isRaised) {
             val feeds_interests_section_elevation = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
             ViewCompat.setElevation(
                 itemView,
@@ -142,26 +122,16 @@
         }
         params.topMargin = 0
 
-        // Seven types show the see_all text. RSS, BOOKMARKS and HEADER get empty text, and the
-        // next lines hide the label for it.
-        val labelValue = when (type) {
-            SearchHeaderType.NEWSPAPER, SearchHeaderType.DOWNLOADED, SearchHeaderType.INTERESTS,
-            SearchHeaderType.SEARCH_PUBLICATIONS, SearchHeaderType.SEARCH_INTERESTS,
-            SearchHeaderType.SEARCH_STORIES, SearchHeaderType.SEARCH_BOOKS -> context.getString(R.string.see_all)
-            SearchHeaderType.RSS, SearchHeaderType.BOOKMARKS, SearchHeaderType.HEADER -> ""
-        }
+        // Without see_all the text is empty, and the next lines hide the label for it.
+        val labelValue = if (style.hasSeeAll) context.getString(R.string.see_all) else ""
         label.text = labelValue
         label.visibility = if (labelValue.isNotEmpty()) View.VISIBLE else View.GONE
         label.setOnClickListener(NavClickListener(listener, type, this, 1))
 
-        // Only RSS has an icon. A value of 0 clears the image and makes setIcon hide it.
-        val iconForType = when (type) {
-            SearchHeaderType.RSS -> R.drawable.ic_menu_24dp
-            else -> 0
-        }
-        setIcon(iconForType)
+        // An iconRes of 0 clears the image and makes setIcon hide it.
+        setIcon(style.iconRes)
 
-        topDivider.visibility = if (type == SearchHeaderType.RSS) View.VISIBLE else View.INVISIBLE
+        topDivider.visibility = if (style.hasTopDivider) View.VISIBLE else View.INVISIBLE
         image.setOnClickListener(TypeClickListener(listener, type, this))
     }
 
@@ -174,6 +144,50 @@
         image.visibility = if (iconResId != 0 && AppContainer.getInstance().appConfiguration.settings.headerBehavior == AppConfiguration.HeaderBehavior.Sticky) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The whole look of each type. There is no else branch, so each SearchHeaderType needs its own
+     * entry here.
+     */
+    private fun styleOf(type: SearchHeaderType): HeaderStyle = when (type) {
+        SearchHeaderType.NEWSPAPER -> HeaderStyle(
+            R.string.newspaper_details_label, hasSeeAll = true,
+            fallbackTitleRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large
+        )
+        SearchHeaderType.HEADER -> HeaderStyle(
+            R.string.newspaper_details_label, hasSeeAll = false,
+            fallbackTitleRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large, hasBottomMargin = false
+        )
+        SearchHeaderType.RSS -> HeaderStyle(
+            R.string.home_collection_name, hasSeeAll = false,
+            fallbackTitleRes = R.string.online_stories,
+            iconRes = R.drawable.ic_menu_24dp, hasTopDivider = true
+        )
+        SearchHeaderType.DOWNLOADED -> HeaderStyle(R.string.my_downloads, hasSeeAll = true)
+        SearchHeaderType.BOOKMARKS -> HeaderStyle(R.string.saved_articles, hasSeeAll = false)
+        SearchHeaderType.INTERESTS -> HeaderStyle(R.string.recommended_interests, hasSeeAll = true, isRaised = true)
+        SearchHeaderType.SEARCH_PUBLICATIONS -> HeaderStyle(R.string.local_store_title, hasSeeAll = true)
+        SearchHeaderType.SEARCH_INTERESTS -> HeaderStyle(R.string.userinterests_title, hasSeeAll = true)
+        SearchHeaderType.SEARCH_STORIES -> HeaderStyle(R.string.stories, hasSeeAll = true)
+        SearchHeaderType.SEARCH_BOOKS -> HeaderStyle(R.string.books, hasSeeAll = true)
+    }
+
+    /**
+     * The defaults describe a plain header. hasSeeAll has none, so that each type has to choose.
+     * A resource of 0 means there is no fallback title or no icon.
+     */
+    private class HeaderStyle(
+        val titleRes: Int,
+        val hasSeeAll: Boolean,
+        val fallbackTitleRes: Int = 0,
+        val titleSizeRes: Int = R.dimen.section_header_font,
+        val hasBottomMargin: Boolean = true,
+        val isRaised: Boolean = false,
+        val iconRes: Int = 0,
+        val hasTopDivider: Boolean = false
+    )
+
     class Creator {
         fun create(parent: ViewGroup?): SectionHeaderHolder {
             return SectionHeaderHolder(LayoutInflater.from(parent?.context).inflate(R.layout.section_header, parent, false))
